The VIP code screen can post a submission without session IDs. The statistics request that supplies them runs in the background, and a user who submits before it answers, or after it failed, sends whatever happens to be held at that moment, often nothing. The screen also starts the statistics request again on every rotation. Because the counts are appended to the labels' current text, a second answer would append them a second time. Submission should wait for the session IDs when they are not there yet. Counts already loaded should survive recreation without another request.

Right now the statistics request is started from the end of initViews, so it runs every time onCreate runs, including each rotation. Its callback, OnListingStatisticsReceived, looks up the two labels and sets each one to its current text plus a space plus the count. It then writes the session IDs into HomeScoutingApp.sessionID and HomeScoutingApp.leadSessionID. The callback's comment itself admits that a second callback would append again.

The more serious gap is in validateSignUp. Once the input passes and the network is up, it builds a BuyerScopePostData from the email, the code and HomeScoutingApp's two session fields, whatever they hold at that instant, and executes PostBuyerScope. Nothing ties the post to the statistics request. If the user types quickly and taps submit before GetListingUpdateStatistics answers, the post goes out with the session IDs still unset. If the statistics request failed (the callback got null and only logged), every later submit also goes out without them, and nothing ever retries.

So the wanted behaviour has three parts. A submit made while the statistics request is still running should be held until that request answers and then sent with the IDs it delivered. A submit made when no session ID is held and no request is running should start a fresh statistics request and post when it answers. Counts already shown should come back after recreation without another request. All three concern the same thing, the lifecycle of the statistics request that feeds the post, so I treat them as one change.

To know whether a request is in flight I add a statisticsPending flag. loadStatistics sets it and the callback clears it. A submitAfterStatistics flag records that a submit is waiting. validateSignUp keeps its input and connectivity checks unchanged. After them it branches three ways. If a request is pending, it only sets the flag and shows the loading dialog. If none is pending but HomeScoutingApp.sessionID is null, it starts one first. Otherwise it posts at once as today. The actual post moves into a small postBuyerScope method. Both the direct path and the callback use it, and it reads the session fields at the moment it runs, which in the deferred case is right after the callback stored them.

At the end of the callback, whether the statistics came back or were null, a waiting submit is cleared and posted. Posting on null matters. If I waited for a successful answer instead, a failing statistics endpoint would leave the user under a spinner forever. With this rule the worst case is what happens today, a post with whatever is held. It also means there is no retry loop: each submit triggers at most one extra statistics request.

I considered the alternative the code itself hints at, making the submit button disabled until the callback arrives. It is simpler, but a failed request would then leave the button dead, or I would need a second flag for the failure. It also gives no feedback while the user waits. Holding the submit behind the existing progress dialog reuses the dialog the post already shows. From the user's side it looks the same as a slow post.

The progress dialog is cancelable with the back key. If the user backs out while the submit is still waiting, it would be surprising for the post to fire later and open another screen. So the dialog gets a cancel listener that clears submitAfterStatistics. A post that is already running is not affected by that. Likewise in onDestroy I clear the flag, so an old instance whose statistics answer arrives after rotation posts nothing from a window that is gone. The new instance does not inherit the waiting submit. The user submits again there, which matches how a rotation during a running post already behaves.

For the labels, I stop appending to whatever the TextView currently shows. initViews now looks up tvNewlyListed and tvRecentlyReduced once and keeps their layout text in two String fields. The counts go into newListingsCount and reducedPriceCount, converted with String.valueOf since I only know the getters return something nullable. A showStatistics method writes layout text, a space and the count. A null count leaves that label alone, as before.

Suppose the newly-listed label's layout text is "Newly listed:" and the first answer carries 12. Today the label becomes "Newly listed: 12". A second answer with 15, which can now happen when a submit triggers a fresh request, would make it "Newly listed: 12 15". With the new lines the first answer gives "Newly listed: 12" and the second gives "Newly listed: 15".

For recreation, onSaveInstanceState additionally stores a loaded flag and both count strings under new bundle keys. After initViews and the existing vipCode restore, onCreate calls restoreStatistics. That method succeeds only when the bundle says the statistics were loaded and HomeScoutingApp.sessionID is still non-null. The second condition covers a process restart, where the static fields are reset but the bundle survives. Then a new request is needed to get IDs at all. On success it shows the saved counts and skips the request. Otherwise loadStatistics runs exactly as the first launch does. TextViews do not keep their text across recreation by default, so restoring the labels from the bundle is necessary, not redundant.

The second example is the timing case. The user enters a valid code and email within a second of opening the screen, before the statistics answer. Today BuyerScopePostData is built with sessionID and leadSessionID as they stand, null on a first launch, and posted. With the new lines validateSignUp sees statisticsPending, sets submitAfterStatistics and shows the dialog. When the callback stores, say, session IDs from the answer, postBuyerScope posts them. The dialog stays up until onBuyerScopePostSuccess or onBuyerScopePostFailed hides it, as now.

Edge cases: leadSessionID is not checked for null anywhere, since it may legitimately be absent. Only sessionID decides whether a refetch is needed. If the server never returns a session ID, each submit costs one statistics request before posting, which I accept. Tapping submit twice while waiting only sets the same flag again, and the modal dialog makes that unlikely anyway. The status-code routing, the alerts and the vipCode save and restore are unchanged. The class comment, the callback's comment and the stale comment in initViews about starting the request there all have to be rewritten to match.

A test should pin down several behaviours. A submit before the statistics callback posts nothing until the callback runs, and then posts the IDs from it. A submit after a null callback starts one new statistics request. Cancelling the dialog while waiting prevents the post. Two callbacks leave each label showing its layout text and only the latest count. A recreated activity with a loaded flag and a held session ID starts no new request.

@@ -1,8 +1,11 @@
 /*
- * Runs a screen where the user enters a VIP code and an email address. Building the views starts
- * an async listing-statistics request. Its callback appends counts to two labels and stores
- * session IDs in static fields of HomeScoutingApp. Submitting checks the input and connectivity,
- * then posts the code, the email and whatever session IDs HomeScoutingApp holds at that moment.
+ * Runs a screen where the user enters a VIP code and an email address. Creating the activity
+ * starts an async listing-statistics request unless counts and session IDs from an earlier
+ * instance can be reused. Its callback shows the counts after the labels' layout text and stores
+ * session IDs in static fields of HomeScoutingApp. Submitting checks the input and connectivity.
+ * If the statistics request is still running, or no session ID is held, the post waits for the
+ * statistics callback and then sends the code, the email and the session IDs it stored (or
+ * whatever HomeScoutingApp holds if that request failed); otherwise it posts at once.
  * The post callbacks hide the progress dialog, then either show an alert or open another activity
  * chosen by the response status code.
  */
@@ -52,6 +55,16 @@
 	 */
 	final static String STATE_VIP = "user_vip";
 
+	/**
+	 * Bundle keys for the statistics shown in the labels, kept so a recreated activity can show
+	 * them again without a new request.
+	 */
+	final static String STATE_STATISTICS_LOADED = "statistics_loaded";
+
+	final static String STATE_NEW_LISTINGS = "new_listings_count";
+
+	final static String STATE_REDUCED_PRICE = "reduced_price_count";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +76,11 @@
 		// which the framework calls after onStart.
 		if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
 			vipCode = savedInstanceState.getString(STATE_VIP);
+		}
+
+		// The labels are looked up in initViews, so the counts can be shown or requested now.
+		if (!restoreStatistics(savedInstanceState)) {
+			loadStatistics();
 		}
 	}
 
@@ -90,6 +108,9 @@
 		// Saves the field, which validateSignUp sets only on submit, so text typed but never
 		// submitted is not stored under this key.
 		outState.putString(STATE_VIP, vipCode);
+		outState.putBoolean(STATE_STATISTICS_LOADED, statisticsLoaded);
+		outState.putString(STATE_NEW_LISTINGS, newListingsCount);
+		outState.putString(STATE_REDUCED_PRICE, reducedPriceCount);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -107,39 +128,84 @@
 	}
 
 	/**
-	 * Each non-null count is appended after a space to the label's current text, so a second
-	 * callback would append again. The session IDs are overwritten even when the getters return
-	 * null.
+	 * Each non-null count is shown after a space following the label's layout text, so a later
+	 * callback replaces the earlier count instead of appending again. The session IDs are
+	 * overwritten even when the getters return null. A submit that was waiting for this request
+	 * is posted from here, also when the request failed, so the user is never left waiting.
 	 */
 	public void OnListingStatisticsReceived(
 			ListingUpdateStatistics listingStatistics) {
+		statisticsPending = false;
 		if (listingStatistics == null) {
 			Log.e("GET Request:", "Listing Statistics object is null");
 		} else {
 			if (listingStatistics.getNewListingsCount() != null) {
-				TextView tvListed = (TextView) findViewById(R.id.tv_vip_newly_listed);
-				tvListed.setText(tvListed.getText() + " "
-						+ listingStatistics.getNewListingsCount());
+				newListingsCount = String.valueOf(listingStatistics
+						.getNewListingsCount());
 			}
 			if (listingStatistics.getReducedPriceCount() != null) {
-				TextView tvReduced = (TextView) findViewById(R.id.tv_vip_recently_reduced);
-				tvReduced.setText(tvReduced.getText() + " "
-						+ listingStatistics.getReducedPriceCount());
+				reducedPriceCount = String.valueOf(listingStatistics
+						.getReducedPriceCount());
 			}
+			showStatistics();
 			HomeScoutingApp.sessionID = listingStatistics.getSessionID();
 			HomeScoutingApp.leadSessionID = listingStatistics
 					.getLeadSessionID();
-		}
-
+			statisticsLoaded = true;
+		}
+
+		if (submitAfterStatistics) {
+			submitAfterStatistics = false;
+			postBuyerScope();
+		}
 	}
 
 	private void loadStatistics() {
+		statisticsPending = true;
 		// The activity is passed both as context and as the callback that receives the result.
 		new GetListingUpdateStatistics(this, this).execute();
 	}
 
+	/**
+	 * Shows the counts saved by an earlier instance. Returns false, so that a new request is
+	 * started, when there is no saved state, the earlier request had not answered, or no session
+	 * ID is held any more (for example after the process was restarted).
+	 */
+	private boolean restoreStatistics(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_STATISTICS_LOADED, false)
+				|| HomeScoutingApp.sessionID == null) {
+			return false;
+		}
+		newListingsCount = savedInstanceState.getString(STATE_NEW_LISTINGS);
+		reducedPriceCount = savedInstanceState.getString(STATE_REDUCED_PRICE);
+		statisticsLoaded = true;
+		showStatistics();
+		return true;
+	}
+
+	/**
+	 * Writes each known count after the label's layout text; a label without a count keeps its
+	 * current text.
+	 */
+	private void showStatistics() {
+		if (newListingsCount != null) {
+			tvNewlyListed.setText(newlyListedLabel + " " + newListingsCount);
+		}
+		if (reducedPriceCount != null) {
+			tvRecentlyReduced.setText(recentlyReducedLabel + " "
+					+ reducedPriceCount);
+		}
+	}
+
 	private TextView tvVipCodeInfo;
 	private Button btnSignUp;
+	private TextView tvNewlyListed, tvRecentlyReduced;
+	// layout text of the statistics labels, so counts are never appended twice
+	private String newlyListedLabel, recentlyReducedLabel;
+	// statistics state
+	private String newListingsCount, reducedPriceCount;
+	private boolean statisticsLoaded, statisticsPending, submitAfterStatistics;
 
 	private EditText etCode, etEmail;
 	// data fields
@@ -174,9 +240,12 @@
 		etCode = (EditText) findViewById(R.id.edt_code);
 		etEmail = (EditText) findViewById(R.id.edt_email);
 
-		// Started only after the views are looked up, since the callback writes into the
-		// statistics labels.
-		loadStatistics();
+		// The statistics labels are kept together with their layout text, which the counts are
+		// always written after.
+		tvNewlyListed = (TextView) findViewById(R.id.tv_vip_newly_listed);
+		tvRecentlyReduced = (TextView) findViewById(R.id.tv_vip_recently_reduced);
+		newlyListedLabel = tvNewlyListed.getText().toString();
+		recentlyReducedLabel = tvRecentlyReduced.getText().toString();
 	}
 
 	protected void startVipInfo() {
@@ -202,19 +271,35 @@
 				showAlertDialog(
 						getResources().getString(R.string.no_internet_connection),
 						true);
+			} else if (statisticsPending || HomeScoutingApp.sessionID == null) {
+				// The session IDs come from the statistics request, so the post waits for its
+				// callback. With no session ID and no request running, a new one is started.
+				// The loading dialog covers both the wait and the post.
+				submitAfterStatistics = true;
+				if (!statisticsPending) {
+					loadStatistics();
+				}
+				showLoadingDialog();
 			} else {
-				BuyerScopePostData scope = new BuyerScopePostData(email,
-						vipCode, HomeScoutingApp.sessionID,
-						HomeScoutingApp.leadSessionID);
 				// The post runs asynchronously, so the loading dialog shown next stays up until
 				// onBuyerScopePostSuccess or onBuyerScopePostFailed hides it.
-				new PostBuyerScope(this).execute(scope);
+				postBuyerScope();
 				showLoadingDialog();
 			}
 		} else {
 			showAlertDialog(getResources()
 					.getString(R.string.sign_up_no_input_error), true);
 		}
+	}
+
+	/**
+	 * Posts the code and email last read by validateSignUp together with the session IDs that
+	 * HomeScoutingApp holds when this runs.
+	 */
+	private void postBuyerScope() {
+		BuyerScopePostData scope = new BuyerScopePostData(email, vipCode,
+				HomeScoutingApp.sessionID, HomeScoutingApp.leadSessionID);
+		new PostBuyerScope(this).execute(scope);
 	}
 
 	private boolean isNetworkAvailable() {
@@ -233,7 +318,14 @@
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
 			dialog.setMessage(getResources().getString(R.string.loading));
-
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					// Backing out of the wait drops a submit that has not been posted yet; a
+					// post that is already running is not affected.
+					submitAfterStatistics = false;
+				}
+			});
 		}
 		dialog.show();
 	}
@@ -349,6 +441,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A submit still waiting for statistics goes with this instance, so a late statistics
+		// callback posts nothing once the window is gone.
+		submitAfterStatistics = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBuyerScopePostSuccess(BuyerScopeResponse data) {
 		hideLoadingDialog();
 		// The routing decision comes entirely from the status code in the response.
